When the topic news page opens without a connection, it shows the no-data image and a short "no network" message, and then waits. If the connection comes back, nothing happens until the user thinks to tap the image. The same is true when a request fails because the connection dropped. The page should reload by itself as soon as the network is back, including when it returns while the page is in the background. A retry, whether tapped or automatic, should also show the loading state. That way a second tap or a reconnect during the request does not send the same request twice.

Today the only way out of the no-network state is the tap handler on loadingTip. In initView, when NetWorkUtils.hasNetwork reports no connection, the tip is switched to the custom state with the news_no_data image. The no_net message is then shown for 2000 ms through showTipMessage. After that the page sits still. The click listener checks that the tip is in the custom state and, if there is a network, calls mPresenter.requestNewsTopicsData directly. Otherwise it shows the no_net message again. Nothing listens for the connection itself, so a user who turns wifi back on sees the same no-data image until they guess that it can be tapped.

A second weakness sits in the tap path. It sends the request without changing the tip's state, so the tip stays custom while the request is in flight. A second tap passes the state check and sends the same request again. The initial path does it properly: showLoading("") first, then the delayed request. Once retries can also come from a connectivity change, this matters more, because a tap and a broadcast could fire close together.

I want one retry routine that both the tap and the connectivity change use. It clears the "waiting for network" mark, calls showLoading("") so the tip leaves the custom state, and then calls requestNewsTopicsData with topicKeyword and pageSize. Since the tap handler already returns early for anything other than the custom state, switching to loading is enough to block a duplicate. The receiver checks the same state, so it is blocked too. When the request ends, the presenter probably calls stopLoading or showErrorTip, and both put the tip back into finish or custom, so the tip becomes tappable again when it should.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is plain platform code, and NetWorkUtils.hasNetwork is already used here to answer whether a connection is present. The action fires on both connect and disconnect, so the receiver does not trust the broadcast itself. It asks hasNetwork, and it only acts when all of these hold: the page is marked as waiting for the network, the keyword is not empty, and loadingTip is in the custom state.

The "waiting for network" mark is a boolean field, and it exists to tell a no-network failure apart from other failures. stopLoading and showErrorTip both fall back to the custom state whenever the adapter is empty. That also covers a server that answered with an error while the connection was fine. Without the mark, every connectivity broadcast would retry after any failure, such as a switch from wifi to mobile data, and so would every return to the page. That is a retry loop the user never asked for. With the mark, the page only reloads when the reason it gave up was the missing network.

The mark is set in three places. The first is the no-network branch of initView. The second is the tap handler when the tap finds no network. Both now go through one helper that sets the custom tip, sets the mark and shows the no_net message for 2000 ms. In initView this is exactly what the branch did before, plus the mark. In the tap handler, setting the custom state again is harmless because the handler only runs in that state. The third place is showErrorTip, in the branch where nothing is shown: there the mark becomes the opposite of hasNetwork, so a failure with the network down waits for it and a failure with the network up does not. Otherwise showErrorTip keeps its structure. With items on screen it still switches to finish and leaves the mark alone, since there is nothing to reload into an empty page.

For registration I prefer onResume and onPause over initView and onDestroy. A receiver held only while the page is in front does no work for a page the user cannot see. The catch is a connection that returns while the page is paused. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. If the network came back in the meantime, that first delivery finds it up, finds the mark set and the tip custom, and retries. So I deliberately do not filter out the initial sticky broadcast. A flag records whether the receiver is registered, so onPause never unregisters a receiver that is not registered, which would throw.

The sticky delivery on the first onResume, right after initView, has to be harmless. There are three possibilities. If the network was up, initView already called showLoading and posted the request 300 ms later, so the tip is in loading state, the mark is false, and the receiver does nothing. If the network was down, the mark is set but hasNetwork is false, so again nothing happens. If the keyword was empty, the tip is in the empty state and the receiver returns at the keyword check. The delayed first request is never doubled.

Take a first example: the page opens for "rain" with no connection, and wifi comes back ten seconds later. Under the present lines the tip stays custom with the no-data image, the no_net message disappears after 2000 ms, and nothing loads until a tap. Under the new lines the connectivity broadcast reaches the receiver. The mark is true, the tip is custom and hasNetwork is true, so the loading state appears and requestNewsTopicsData("rain", 30) goes out without any user action.

A second example: the page loses the connection during its first request and the presenter reports the failure through showErrorTip with an empty adapter. The user switches to another app, the connection returns, and the user comes back. Today the tip is custom and waits for a tap. With the change, showErrorTip set the mark because hasNetwork was false. On return, onResume registers the receiver, the sticky broadcast reports the network up, and the page reloads. Had the same failure come with the network up, the mark would be false and the page would wait for a tap exactly as it does now.

I leave the rest alone. returnNewsTopics still shows the empty tip for an empty answer and otherwise fills the adapter with the ad-mixed list. The empty state still ignores taps and is not retried automatically, because an empty answer is a real answer and not a network problem. showTipMessage keeps its shared hide runnable. The helper reuses it with the same 2000 ms delay, so messages from repeated offline taps still replace each other cleanly.

Two points outside this code are worth checking. BaseActivity probably does not make onResume or onPause final, and probably keeps the protected access that Activity uses; the overrides call super in the usual order, super first in onResume and last in onPause. The presenter probably does not call showLoading on its own; if it does, showing loading twice is harmless anyway.

A test should pin down four cases. First, starting offline and then firing a connectivity broadcast with the network up leads to exactly one requestNewsTopicsData call with the keyword and 30. Second, a broadcast with the network still down sends nothing. Third, a showErrorTip with the network up followed by a broadcast sends nothing. Fourth, a tap followed at once by a second tap or a broadcast sends only one request, because the tip is already in the loading state. A lifecycle test should cover a pause, a network return while paused, and a resume that triggers the reload.

Finally, the header comment says the custom state is the only one in which tapping retries. It needs a sentence about the automatic retry. The comment that explained the custom state in initView moves into the new helper, where that state is now set.

@@ -4,11 +4,18 @@
  * when there is no keyword, a delayed presenter request when the network is up, or a no-data tip
  * plus a short message when it is not. The presenter answers through returnNewsTopics, stopLoading
  * and showErrorTip. These fill the adapter or set the LoadingTip state. The custom (no-data) state
- * is the only one in which tapping the tip retries the request. showTipMessage shares one pending
- * hide runnable, so a newer message is never hidden early by an older timer.
+ * is the only one in which tapping the tip retries the request. When the request gave up because
+ * there was no network, the page also retries by itself as soon as a connection is back, while it
+ * is in the foreground or on its next resume. showTipMessage shares one pending hide runnable, so
+ * a newer message is never hidden early by an older timer.
  */
 package com.seldeno.next.search.searcher.server.newstopics.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +60,31 @@
 
     private String topicKeyword = null;
     private AdPresenterImpl adPresenter;
+
+    /**
+     * True while the page shows the no-data state because the network was missing. Only then does
+     * a returning connection send the request again by itself.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Whether networkReceiver is registered, so onPause never unregisters it twice.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes. The action fires on connect and disconnect alike, so
+     * onNetworkChanged checks the network itself before doing anything.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -112,10 +144,7 @@
                     }
                 }, 300);
             } else {
-                // The custom state is what lets the retry click handler below act on a tap.
-                loadingTip.setLoadingTip(LoadingTip.LoadStatus.custom, R.mipmap.news_no_data);
-                String tips = getResources().getString(R.string.no_net);
-                showTipMessage(2000, tips);
+                showWaitingForNetwork();
             }
         }
 
@@ -133,10 +162,9 @@
                 }
 
                 if (NetWorkUtils.hasNetwork(NewsTopicsActivity.this)) {
-                    mPresenter.requestNewsTopicsData(topicKeyword, pageSize);
+                    retryNewsTopics();
                 } else {
-                    String tips = getResources().getString(R.string.no_net);
-                    showTipMessage(2000, tips);
+                    showWaitingForNetwork();
                 }
             }
         });
@@ -147,6 +175,66 @@
                 NewsTopicsActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the
+        // network came back while the page was paused, that first delivery already retries.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Retries by itself only when the last failure was a missing network, the keyword is set, the
+     * tip still shows the no-data state and a connection is now present.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork || TextUtils.isEmpty(topicKeyword)) {
+            return;
+        }
+        if (loadingTip == null || loadingTip.getLoadingTip() != LoadingTip.LoadStatus.custom) {
+            return;
+        }
+        if (!NetWorkUtils.hasNetwork(this)) {
+            return;
+        }
+        retryNewsTopics();
+    }
+
+    /**
+     * Sends the request again from the no-data state. The loading state is shown first, so a tap
+     * or a reconnect that arrives before the answer does not send a second request.
+     */
+    private void retryNewsTopics() {
+        waitingForNetwork = false;
+        showLoading("");
+        mPresenter.requestNewsTopicsData(topicKeyword, pageSize);
+    }
+
+    /**
+     * Shows the no-data state with the no-network message and remembers that the request waits
+     * for the connection.
+     */
+    private void showWaitingForNetwork() {
+        // The custom state is what lets the retry click handler act on a tap, and what
+        // onNetworkChanged checks before retrying on its own.
+        loadingTip.setLoadingTip(LoadingTip.LoadStatus.custom, R.mipmap.news_no_data);
+        waitingForNetwork = true;
+        String tips = getResources().getString(R.string.no_net);
+        showTipMessage(2000, tips);
     }
 
     @Override
@@ -198,6 +286,9 @@
             loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         } else {
             loadingTip.setLoadingTip(LoadingTip.LoadStatus.custom, R.mipmap.news_no_data);
+            // A failure caused by a dropped connection is retried once the network is back; any
+            // other failure waits for a tap as before.
+            waitingForNetwork = !NetWorkUtils.hasNetwork(this);
         }
     }
 
